A device whose active network is ethernet is reported as neither on wifi nor on mobile, so uploads are refused even though it has a working connection. Apps running on wired hardware need a way to opt in to having ethernet reported as wifi, under the same upload rules. Without that choice, everything must behave as it does today, including for existing Kotlin and Java callers.

In getNetworkStatus, the first two flags of NetworkState come from comparing the active network's type with TYPE_WIFI and TYPE_MOBILE. Ethernet matches neither, so a wired device gets a state that is connected but has no type. The comment above that expression admits the consequence: isNetworkAllowed rejects such a state. For a phone this hardly matters, but a docked or fixed unit with only a cable can never upload, and the class offers no way to change that.

I want ethernet to set the wifi flag, because the rules for wifi are the natural ones for a cable. The alternative is a separate ethernet flag on NetworkState, but that type lives in another package, and every place that builds or reads it would probably need checking. Setting the mobile flag instead would be wrong, since it would subject a wired link to the rules for mobile data. Reusing the wifi flag keeps the change inside the method that translates platform types into our own state.

It should be a choice rather than new behaviour for everyone, because any code that reads the wifi flag will then see true on a cable, not only the upload decision. A constructor parameter, ethernetAsWifi, fits because this is a property of the installation and does not vary per call. It defaults to false. The program creates this class with no arguments both from Java, in AndroidUtils, and from Kotlin, in DeviceInfoModule. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both keep compiling and keep today's result. An app that opts in should pass the same value in both places, otherwise the two instances will disagree about the same network.

Take a connected ethernet network. Today the flags are wifi false, mobile false, connected true. With the default they stay exactly that, and with ethernetAsWifi set to true they become wifi true, mobile false, connected true. A connected wifi network gives true, false, true under either setting. With no active network the type is null, which falls into the else branch of the when, so wifi is still false. The connected flag is still read from the network itself, so an ethernet interface that is active but not connected does not pass as usable. Other types, such as bluetooth, still set neither flag, and the comment has to say so now that ethernet is no longer always in that group.

I do not check whether the link is metered, because the wifi comparison does not check that either, and a stricter rule for ethernet alone would be surprising. A test should pin down the ethernet case with the option off and on, and confirm that wifi, mobile and a missing network give the same state under both settings. It should also build the class with no arguments and expect the wifi flag to be false on ethernet.

@@ -33,8 +33,12 @@
 /**
  * Android implementation of DeviceInfo.
  * Provides device state information for the Android platform.
+ *
+ * @param ethernetAsWifi when true, an active ethernet network sets the wifi flag of
+ * [NetworkState], so a wired device follows the same upload rules as one on wifi. When false,
+ * which is the default, ethernet sets neither the wifi nor the mobile flag.
  */
-class AndroidDeviceInfo : DeviceInfo {
+class AndroidDeviceInfo(private val ethernetAsWifi: Boolean = false) : DeviceInfo {
     private var enabled: Boolean = false
 
     /**
@@ -55,9 +59,15 @@
         val activeNetwork = cm.activeNetworkInfo
         DiagnosticLogger.verbose(TAG, "getNetworkStatus() - getActiveNetworkInfo: $activeNetwork")
         val type = activeNetwork?.type
-        // Network types other than wifi or mobile, such as ethernet, give both type flags false
-        // even when connected, so isNetworkAllowed rejects them.
-        val state = NetworkState(type == ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_MOBILE,
+        // Ethernet counts as wifi only if this instance was created with ethernetAsWifi.
+        val isWifi = when (type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_ETHERNET -> ethernetAsWifi
+            else -> false
+        }
+        // Any other type, such as bluetooth, and ethernet without the option give both type flags
+        // false even when connected, so isNetworkAllowed rejects them.
+        val state = NetworkState(isWifi, type == ConnectivityManager.TYPE_MOBILE,
                 activeNetwork?.isConnected ?: false, "")
 
         DiagnosticLogger.verbose(TAG, "getNetworkStatus() - returning: $state")
